Sound effects can go silent for the rest of the app's life. When a sound sample fails to load in the background, its sound number still counts as loaded. Every later screen skips preparing it again, and every play request for it does nothing. A sound that fails once never comes back until the process restarts.

A failed load should be forgotten so that the next screen that prepares the number tries again. Playing should only reach the pool for samples that have actually finished loading. A sample that is still loading, or that failed, stays silent as today.

The sound effects sit in one static SoundPool shared by every screen, plus a static SparseIntArray, soundIds, that maps a sound number to the sample id returned by load. SoundPoolPrepare returns early when soundIds.get(n) is not 0. That check is what makes each number load only once across all activities. onCreate relies on it by preparing 2 and 3 on every screen.

The comment above the load already admits the weakness. The id is stored at once, but the sample finishes loading in the background. The outcome of that background work is never looked at. No OnLoadCompleteListener is set on the pool. So the file cannot tell a sample that loaded from one that is still loading or one that failed. All three look the same: a non-zero entry in soundIds.

Success and still-loading are harmless. Failure is not. Say sound 3 is loaded and the pool hands back sample id 2, but decoding fails and the completion status is non-zero. soundIds keeps 3 → 2. On the next screen, onCreate calls SoundPoolPrepare(3), sees soundIds.get(3) == 2, and returns. SoundPoolPlay(3) then calls play(2, 1f, 1f, 1, 0, 1f) on a sample the pool never readied, and nothing is heard. Since soundIds is static, this lasts for the whole process. The guard that saves repeat loads is what locks in the failure.

I want the completion status to feed back into the bookkeeping. When the pool is first created in SoundPoolPrepare, I register a listener as a small private static nested class. It implements SoundPool.OnLoadCompleteListener, because the pool is static and must not hold on to whichever activity created it. On status 0 it records the sample id as ready in a new static SparseBooleanArray. On any other status it unloads the sample and removes the matching number from soundIds. It finds that number with indexOfValue and removeAt, since soundIds is keyed by number and only the sample id comes back.

Removing the entry is the actual fix. After it, soundIds.get(3) returns 0 again. The existing early-return condition in SoundPoolPrepare then lets the next call load the resource afresh. I don't need any new retry path. The onCreate of the next screen already calls SoundPoolPrepare(2) and SoundPoolPrepare(3). Screens that prepare their own numbers, such as QuestionActivity with 7, retry simply by being opened again.

I considered a simpler route: dropping the static guard and reloading on every prepare. That would waste a pool slot and a decode on every screen. Another option was to keep a failure flag per number and reload inside SoundPoolPlay. That would put a decode on the tap path, and the sound still wouldn't play on that tap. Forgetting the failed id keeps the existing "load once" rule and turns "once" into "once successfully".

The ready set also changes SoundPoolPlay. It now calls play only when readySamples.get(soundId) is true. For a still-loading sample the audible result is the same as today, because the pool itself refuses to play a sample that isn't ready. Now the refusal happens in this class, and the javadoc can honestly list the three silent cases: never prepared, still loading, load failed. Keying the ready set by sample id rather than by sound number means a stale id from a failed load can never be mistaken for the fresh id of a later reload. Sample ids are probably never reused within one pool, so an id that once failed never shows up as ready.

Ordering matters in one place. The listener removes the failed number by looking up its sample id in soundIds, so the put in SoundPoolPrepare has to run before the completion callback. SoundPool delivers load completions through the looper of the thread that created the pool. That is probably the main thread here, since the pool is created from onCreate. A completion for a load started in the current main-thread task therefore runs only after that task, including the put, has finished. I still guard with index >= 0, so an unexpected id is ignored rather than causing removeAt(-1). I put the ordering assumption in the listener's javadoc so a later move of the pool creation off the main thread is not made blindly.

Some edge cases. If a number's reload fails again, the same path runs again and it is retried by the following screen. That costs one failed decode per screen at most. SoundPoolPrepare still rejects numbers outside SOUNDS or with a 0 resource before it touches the pool, so the listener only ever sees real loads. Unloading the failed sample frees its slot in the pool, which was created with a limit of 4 streams. Those are streams, not samples, so this is tidiness rather than a capacity fix. Nothing changes in the public or protected surface. SoundPoolPrepare(int) and SoundPoolPlay(int) keep their names and signatures, and LearningProgressActivity's SoundPoolPlay(4) and QuestionActivity's SoundPoolPrepare(7) compile and behave as before whenever loads succeed.

One comment elsewhere becomes incomplete. In onCreate, the note that each number loads only once for the whole app no longer says everything. I extend it to say a failed number is dropped from soundIds and loaded again by the next activity. The comment above the load now says the listener marks the sample ready or drops it. The class needs one import, android.util.SparseBooleanArray, next to the existing SparseIntArray import.

A test should drive the listener directly with a fake pool, or through a shadowed SoundPool. It should check three things. After a prepare, play does not reach the pool until a status-0 completion for that sample id arrives. After a non-zero completion, the number is gone from soundIds and the sample is unloaded. A second SoundPoolPrepare of the same number then calls load again and stores the new id.

With the new lines, the example plays out differently. Sound 3 gets sample id 2 and fails. The listener unloads 2 and removes 3 from soundIds. The next onCreate reloads sound 3, gets a new id, say 3, and on status 0 marks 3 as ready. SoundPoolPlay(3) then plays sample 3 at full volume once, where before the sound stayed silent for the rest of the process.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,11 @@
     private static SoundPool soundPool;
     /** Sound number to the pool's sample id. */
     private static final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sample ids whose load completed successfully; a sample still loading, or whose load failed,
+     * is absent.
+     */
+    private static final SparseBooleanArray readySamples = new SparseBooleanArray();
 
     /** The shared title bar's buttons; null when the layout has no title bar. */
     protected Button leftBtn;
@@ -68,8 +74,9 @@
         AppDroid.getInstance().addActivity(this);
         // Tap and back are played everywhere without being prepared.
         SoundPoolPrepare(2);
-        // Each number loads only once for the whole app because soundIds is static, so later
-        // activities return early.
+        // Each number loads once for the whole app because soundIds is static, so later
+        // activities return early; a number whose load failed is dropped from soundIds and loaded
+        // again by the next activity.
         SoundPoolPrepare(3);
     }
 
@@ -289,18 +296,44 @@
         if (soundPool == null) {
             // The builder needs API 21; the app runs from API 15.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new LoadListener());
         }
         // The id returned by load is stored at once, although the sample finishes loading in the
-        // background.
+        // background; LoadListener then marks it ready or drops it again.
         soundIds.put(n, soundPool.load(getApplicationContext(), SOUNDS[n], 1));
     }
 
     /**
-     * Plays sound number n. A number never prepared, or still loading, is silent.
+     * Records the outcome of each load in the app's pool. The pool delivers it through the looper
+     * of the thread that created it, the main thread here, so it runs after soundIds.put for the
+     * same sample.
+     */
+    private static class LoadListener implements SoundPool.OnLoadCompleteListener {
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // Status 0 means the sample decoded and can be played.
+            if (status == 0) {
+                readySamples.put(sampleId, true);
+                return;
+            }
+            // A failed sample is released and its number forgotten, so the next SoundPoolPrepare
+            // of that number loads it again instead of returning early.
+            pool.unload(sampleId);
+            int index = soundIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                soundIds.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Plays sound number n. A number never prepared, still loading, or whose load failed is
+     * silent.
      */
     public void SoundPoolPlay(int n) {
         int soundId = soundIds.get(n);
-        if (soundPool != null && soundId != 0) {
+        if (soundPool != null && soundId != 0 && readySamples.get(soundId)) {
             // Full volume on both channels, priority 1, loop 0 so it plays once, and normal rate
             // 1.
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
